A servo can push several actuators at once, but the drive it gets back describes the gearing of the first one only. If another sits behind different gearing or turns the other way, nothing records how it moves, so it can run into its end stop while the primary still has travel left. The drive should describe every actuator's own gearing, and tell whether they all move in step, how far each travels per block of the primary, and how far the primary can go before another runs out. The existing actuator list, primary and ratio must stay as they are.

The walk in find already knows more than it hands back. Every Node carries the signed ratio accumulated from the servo, because each hop queues node.ratio * nextRatio. When an actuator is met, though, that number is only stored if found is still empty. For every later actuator the ratio is dropped and just the block entity goes into the list. The comment at that spot admits it: later actuators may turn at a different signed speed.

The Drive record reflects the same loss. It has a list of actuators and one float, and the float belongs to the first entry. A caller holding a Drive with three actuators cannot tell whether the other two run at the same speed, at double speed, or backwards. Recovering that would mean repeating the walk, which is exactly the work find has just done.

This matters because the servo gearbox positions things in steps. It asks for the range of an actuator and works out its turning direction from extensionSign, both of which take one actuator at a time. Probably that is always the primary one. As long as everything on the shaft is geared alike that is good enough, but a single cogwheel pair between two actuators breaks the assumption without any sign of it.

Take a primary at ratio 1 with 8 blocks of range and a second actuator at ratio -2 with 10 blocks of range, neither of them a piston, so extensionSign gives 1 for both. Today find returns both actuators with ratio 1, and the -2 is gone. With the new lines the second actuator arrives as a Follower with ratio -2. travelOf gives -2 / 1 * 1 * 1, which is -2: it moves two blocks the opposite way for each block of the primary. inStep is false, and commonRange is the smaller of 8 and floor(10 / 2 + 0.001), so 5.

With the second actuator at ratio 1 instead, today's result looks exactly the same as in the first case: same list, same ratio 1. The new lines tell the two apart: travelOf gives 1, inStep is true, and commonRange is the smaller of 8 and 10, so 8. That the two set-ups are indistinguishable now is the whole argument for keeping the ratio.

I considered replacing the Drive components with one list of actuator and ratio pairs, which would be tidier on paper. It would take the generated accessors actuators and ratio away from callers, or force me to write them by hand. Adding a third component, followers, leaves both accessors and primary alone. The price is that a follower's block entity appears in two lists, which I accept since find fills both in the same branch.

A parallel list of floats was the other candidate. It is smaller, but it makes every caller line up indices between two lists, and index 0 would repeat the ratio component. A small Follower record says what it is and can be passed straight to travelOf.

The two-argument construction of Drive stays possible through an extra constructor, which NONE also goes through. It has to say something about the other actuators, and the sensible reading is that they are geared like the primary, so it builds followers with the same ratio. For NONE the list is empty, so followers is empty as well. Two things do change for code that treats Drive purely as a record: equality now takes followers into account, and a record pattern needs three components. I know of no use in the gearbox that relies on either, but a quick search before merging is worthwhile.

The direction needs care, because the ratio alone is not enough. Two actuators on the same shaft with the same ratio can still move opposite ways if extensionSign differs between them. The primary extends when its own speed has the sign given by extensionSign, so the travel of another actuator is the quotient of the two ratios times both signs. With ratios 1 and 1 and signs -1 and 1, the result is -1, and inStep correctly says no. I put this in travelPerBlock next to extensionSign, since it is the same question asked about two actuators.

That formula assumes an actuator's linear speed is proportional to its shaft speed with the same factor for every kind. That is probably how Create does it for pistons and pulleys, apart from a cap at very high speeds, but it should be checked in game with a piston and a pulley on one shaft. The gearbox also applies a direction correction of its own, so extensionSign is evidently treated as a prediction there. travelOf inherits that caveat and is a prediction too.

For commonRange the opposed case needs a decision. Measured from a fully retracted start, an actuator that retracts while the primary extends has no room at all, and the answer would always be 0. That is useless for the sensible set-up where one side starts out extended. So I use the magnitude of the travel and treat the result as the span that fits, with the documentation saying an opposed follower is assumed to start from its far end.

A follower whose range is 0 is the other judgement call. Letting it count would pin the whole drive to 0 because of one bare actuator that has nowhere to go and carries nothing. It cannot hit an end stop it never leaves, so it is skipped. The same branch skips a travel of 0, which can only come from a hand-built Drive with ratio 0 or a vanishing quotient, and it also avoids dividing by zero. A missing primary gives 0, matching what NONE stands for.

Rounding deserves a small allowance because the ratios are products of floats. A quotient that should be exactly 5 may come out slightly below and floor to 4, losing a whole block. TRAVEL_TOLERANCE of 0.001 is added before flooring and also serves inStep, where comparing to exactly 1 would be just as fragile. It is far below any gearing step a player would build on purpose.

A test should pin the order and contents of the actuators list, primary and ratio for a network with mixed gearing, since those must not move. Beyond that it should cover the -2 and 1 cases above, two actuators with opposite extension signs at equal ratio, a follower with range 0, and NONE giving in step with a common range of 0. A single actuator should give an empty followers list and a commonRange equal to its own range. The walk itself keeps its cap, so on an oversized network the followers are as incomplete as the actuator list already is.

@@ -37,6 +37,9 @@
     /** Safety cap on the propagation walk. */
     public static final int MAX_BLOCKS = 256;
 
+    /** Slack for comparing travel ratios, which are products of floats along the shaft path. */
+    private static final float TRAVEL_TOLERANCE = 1.0E-3F;
+
     /**
      * Resolved once at class load; a null here makes find return no drive rather than throwing
      * later.
@@ -54,8 +57,14 @@
     /**
      * @param ratio the signed speed multiplier from the servo to the first actuator found;
      *              0 with no actuators means no drive exists at all.
-     */
-    public record Drive(List<LinearActuatorBlockEntity> actuators, float ratio) {
+     * @param followers every actuator after the first, in the same order, each with its own ratio.
+     */
+    public record Drive(List<LinearActuatorBlockEntity> actuators, float ratio, List<Follower> followers) {
+
+        /** A drive whose actuators are all geared like the first one. */
+        public Drive(List<LinearActuatorBlockEntity> actuators, float ratio) {
+            this(actuators, ratio, actuators.stream().skip(1).map(other -> new Follower(other, ratio)).toList());
+        }
 
         /**
          * Empty list with ratio 0, so callers can test either the actuator list or the ratio.
@@ -68,11 +77,62 @@
             // to the servo in the network.
             return actuators.isEmpty() ? null : actuators.get(0);
         }
-    }
+
+        /**
+         * Blocks {@code follower} extends for each block the primary extends. Negative when it
+         * retracts instead, 0 when there is no primary to measure against.
+         */
+        public float travelOf(Follower follower) {
+            LinearActuatorBlockEntity lead = primary();
+            return lead == null ? 0F : travelPerBlock(lead, ratio, follower.actuator(), follower.ratio());
+        }
+
+        /** Whether every follower moves the same way and just as far as the primary. */
+        public boolean inStep() {
+            for (Follower follower : followers) {
+                if (Math.abs(travelOf(follower) - 1F) > TRAVEL_TOLERANCE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whole blocks the primary can travel before it or any follower runs out of range. A
+         * follower that moves the opposite way is taken to start from its far end.
+         */
+        public int commonRange() {
+            LinearActuatorBlockEntity lead = primary();
+            if (lead == null) {
+                return 0;
+            }
+            int common = range(lead);
+            for (Follower follower : followers) {
+                int room = range(follower.actuator());
+                float travel = Math.abs(travelOf(follower));
+                if (room == 0 || travel == 0F) {
+                    // It never leaves its end stop, so it must not hold the others back.
+                    continue;
+                }
+                common = Math.min(common, (int) Math.floor(room / travel + TRAVEL_TOLERANCE));
+            }
+            return common;
+        }
+    }
+
+    /**
+     * An actuator on the servo's network other than the primary one.
+     *
+     * @param ratio the signed speed multiplier from the servo to this actuator.
+     */
+    public record Follower(LinearActuatorBlockEntity actuator, float ratio) {}
 
     private ServoActuators() {}
 
-    /** Walks the shaft network leaving {@code output} and collects every push-capable actuator. */
+    /**
+     * Walks the shaft network leaving {@code output} and collects every push-capable actuator,
+     * each with the ratio it is driven at.
+     */
     public static Drive find(ServoGearboxBlockEntity servo, Direction output) {
         Level level = servo.getLevel();
         // NEIGHBOURS is checked here because neighbours does not guard against null itself.
@@ -97,18 +157,21 @@
         queue.add(new Node(firstShaft, firstRatio));
 
         List<LinearActuatorBlockEntity> found = new ArrayList<>();
+        List<Follower> followers = new ArrayList<>();
         float primaryRatio = 0F;
         // The cap counts visited positions, not queued ones, so a network larger than MAX_BLOCKS
         // is cut off partway and the result depends on walk order.
         while (!queue.isEmpty() && visited.size() <= MAX_BLOCKS) {
             Node node = queue.poll();
             if (isActuator(node.be)) {
+                LinearActuatorBlockEntity actuator = (LinearActuatorBlockEntity) node.be;
                 if (found.isEmpty()) {
-                    // Only the first actuator's ratio is kept; later actuators may turn at a
-                    // different signed speed.
                     primaryRatio = node.ratio;
-                }
-                found.add((LinearActuatorBlockEntity) node.be);
+                } else {
+                    // Later actuators may turn at a different signed speed, so each keeps its own.
+                    followers.add(new Follower(actuator, node.ratio));
+                }
+                found.add(actuator);
             }
             for (BlockPos next : neighbours(node.be)) {
                 if (!visited.add(next) || !level.isLoaded(next)
@@ -128,7 +191,8 @@
                 queue.add(new Node(nextShaft, node.ratio * nextRatio));
             }
         }
-        return found.isEmpty() ? Drive.NONE : new Drive(List.copyOf(found), primaryRatio);
+        return found.isEmpty() ? Drive.NONE
+                : new Drive(List.copyOf(found), primaryRatio, List.copyOf(followers));
     }
 
     /** The signed CREATE modifier between two kinetic blocks, or 0 when they aren't coupled. */
@@ -240,6 +304,20 @@
         return 1;
     }
 
+    /**
+     * Blocks {@code other} extends for each block {@code lead} extends when both hang on the same
+     * servo at the given ratios. Negative when they move opposite ways, 0 when the lead is not
+     * driven at all.
+     */
+    public static float travelPerBlock(LinearActuatorBlockEntity lead, float leadRatio,
+            LinearActuatorBlockEntity other, float otherRatio) {
+        if (leadRatio == 0F) {
+            return 0F;
+        }
+        // Equal ratios can still mean opposite travel, so both extension signs take part.
+        return otherRatio / leadRatio * extensionSign(lead) * extensionSign(other);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<BlockPos> neighbours(KineticBlockEntity entity) {
         try {
